Every toast replaces the one on screen immediately, so when two different messages arrive close together the first is gone before anyone can read it. Please add `ToastHelper.showInTurn(String text)`, callable from any thread, which leaves the current toast alone and shows its text as a short toast once earlier ones have had their time. A text equal to the one directly before it should appear only once, null should be ignored, and at most five messages should wait, the oldest giving way. Existing methods keep replacing at once; waiting messages then follow the replacement.

The behaviour I want to change sits in showNow. When a toast exists and the new text differs from lastText, the condition in front of currentToast.cancel() is true whatever the elapsed time is, so the old toast is cancelled on the spot. The comment above it says the same: different text always replaces at once. That suits feedback where only the latest message matters, but it loses information when two separate facts are reported within a second of each other.

A concrete case: showText("Saved") at 0 ms and showText("Syncing") at 100 ms. Under the present lines lastText is "Saved", the texts differ, and "Saved" is cancelled after about a tenth of a second. Nobody reads it. The caller has no way to ask for anything else, because every public entry point that shows text probably ends in this same method.

Changing the default is tempting and wrong. Screens across the program call showText, showResource and showCentered today, and some probably rely on the newest message appearing immediately, for instance an error shown straight after a tap. If all of them queued, a quick series of taps would build up a backlog of stale messages. So waiting has to be something a caller chooses, and showInTurn is a separate method beside showText.

I also consider simply not calling cancel() for these messages and letting the platform queue the toasts. That gives up control: currentToast would point at a toast that may not have appeared yet, lastShowTime would record the moment of the request and not of the display, and the repeat check would then measure from the wrong point. Keeping the waiting texts in this class, and handing each to showNow only when its turn comes, keeps those fields meaning what they mean now.

To know when a turn comes I need the end of the current toast's display time. There is no callback for that in the calls used here, so I compute it: showNow records busyUntil as the current uptime plus 3500 ms for a long toast and 2000 ms for any other. Those are the usual platform display times. It is an estimate, since the fade and any accessibility setting may shift it slightly, but a small overlap or gap is harmless here.

I do not reuse lastShowTime for this. It comes from System.currentTimeMillis(), which jumps when the user or the network corrects the clock, and a backward jump could leave a message waiting for hours. SystemClock.uptimeMillis() is the clock that Handler.postAtTime works with, so the deadline and the scheduled run agree by construction. The repeat window in showNow keeps its own clock and its own rule.

The same example through the new method: showInTurn("Saved") at 0 ms finds nothing waiting and busyUntil in the past, so it goes straight to showNow and busyUntil becomes 2000. showInTurn("Syncing") at 100 ms finds the screen busy, goes into pendingTexts, and is scheduled for 2000. At that point showNextPending takes it and showNow displays it. Had the first toast been a long one, the second would wait until 3500 instead.

Mixing both styles needs a clear rule. If "Syncing" is waiting and someone calls showText("Offline") at 500 ms, the direct call still replaces immediately, exactly as its callers expect. It also moves busyUntil to 2500, so showNow has to push the waiting run back as well; otherwise "Syncing" would cancel "Offline" at 2000. That is why showNow itself reschedules, through scheduleNextPending, which removes the old run before posting the new one. There is never more than one pending run.

Repeats need care in two places. On arrival I compare with the last waiting text, or with lastText when nothing waits, and drop an equal one. That is not enough alone: if "Syncing" is waiting and a direct showText("Syncing") shows it early, the waiting copy would appear again right behind it. So showNextPending also skips any text equal to lastText. This has a useful side effect: whatever it passes to showNow differs from lastText, so the repeat check there can never swallow it and stall the messages behind it.

A and then B and then A again is a different matter. Those are three messages, no two neighbours are equal, and all three are shown. When showInTurn finds the screen free and nothing waiting, the text goes directly to showNow, so the existing repeat window still has the final say there, including its 3500 ms variant when the current toast's duration differs from defaultDuration.

The backlog needs a bound, because a loop reporting failures could otherwise keep toasts coming for minutes. Five short toasts are about ten seconds, which is already a lot. When a sixth arrives I drop the oldest waiting one, since the newer messages describe the present state better. The toast on screen is not affected by that.

Threading follows what showOnUiThread already does. A call from another thread posts itself to the main looper and returns; on the main thread it acts directly, so showInTurn followed by showText keeps its order. All reads and writes of pendingTexts and busyUntil therefore happen on the main thread, provided showNow is only called there, as its annotation asks, and no locking is needed. The scheduled run must be removable, and that requires one fixed Handler, so I keep a static one and let showOnUiThread post through it too. It targets the same main looper as the one created per call today, so posted work still runs in the order it arrives.

The new method takes only a text and always shows a short toast without centring. A duration or position per waiting message would need a small holder class, and the callers I know of mostly show plain short messages anyway. A null text is ignored, which keeps lastText.equals comparisons simple and means the deque never receives a null, which it would reject with an exception.

A test with a controllable main looper should pin down these points: two different texts in turn show 2000 ms apart, a long toast holds the next one until 3500 ms, a direct call at 500 ms replaces at once and delays the waiting text to 2500 ms, a text shown directly while it waits appears once, and a sixth waiting text pushes out the first. One more case should confirm that two plain showText calls with different texts still replace immediately. Messages still waiting when the app goes to the background will be shown or suppressed as the platform decides, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread through static state. showOnUiThread runs showNow directly on the
  * main thread or posts it there. showNow suppresses the same text repeated within a short window,
  * cancels the previous toast otherwise, and keeps the new one as currentToast. A weakly held
- * Context lets showResource turn string ids into text.
+ * Context lets showResource turn string ids into text. showInTurn does not cancel: its messages
+ * wait in pendingTexts until the toast on screen has had its time.
  */
 package app.toast;
 
@@ -11,13 +12,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 
 import com.renvozo.library.application.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Toast辅助类
@@ -25,6 +29,20 @@
 public class ToastHelper {
 
     /**
+     * Messages that may wait at the same time; one more pushes out the oldest waiting one.
+     */
+    private static final int MAX_PENDING = 5;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable SHOW_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
+
+    /**
      * The last toast shown; showNow cancels it before replacing it, or returns early to suppress a
      * repeat.
      */
@@ -36,6 +54,16 @@
     public static String lastText = "";
 
     public static long lastShowTime;
+
+    /**
+     * Uptime in milliseconds at which the toast shown last has had its full display time.
+     */
+    private static long busyUntil;
+
+    /**
+     * Texts from showInTurn that still wait, oldest first. Used on the main thread only.
+     */
+    private static final ArrayDeque<String> pendingTexts = new ArrayDeque<>();
 
     /**
      * 用于读取字符串资源的 Context 弱引用。
@@ -58,6 +86,38 @@
 
     public static void showText(String text) {
         showTextWithDuration(text, 0);
+    }
+
+    /**
+     * Shows a short toast once the one on screen and the messages already waiting have had their
+     * time. A text equal to the one directly before it is dropped.
+     */
+    public static void showInTurn(final String text) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInTurn(text);
+                }
+            });
+            return;
+        }
+        if (text == null) {
+            return;
+        }
+        if (pendingTexts.isEmpty() && SystemClock.uptimeMillis() >= busyUntil) {
+            showNow(false, text, Toast.LENGTH_SHORT);
+            return;
+        }
+        String previous = pendingTexts.isEmpty() ? lastText : pendingTexts.getLast();
+        if (text.equals(previous)) {
+            return;
+        }
+        if (pendingTexts.size() >= MAX_PENDING) {
+            pendingTexts.removeFirst();
+        }
+        pendingTexts.addLast(text);
+        scheduleNextPending();
     }
 
     /**
@@ -110,7 +170,7 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             showNow(shouldCenter, text, duration);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     showPosted(shouldCenter, text, duration);
@@ -129,7 +189,7 @@
             // Same text within the window is dropped: 2000 ms when the current toast's duration
             // equals defaultDuration, else 3500 ms. With the 2000 ms window, a repeat at 1500 ms
             // returns and one at 2100 ms cancels and shows again. Different text always replaces
-            // at once.
+            // at once; callers that want to wait for the current toast use showInTurn.
             long maxIntercept = defaultDuration == currentToast.getDuration() ? 2000L : 3500L;
             if (!text.equals(lastText) || (now - lastShowTime) >= maxIntercept) {
                 currentToast.cancel();
@@ -139,6 +199,9 @@
         }
         lastShowTime = System.currentTimeMillis();
         lastText = text;
+        // Waiting messages follow this toast, so their turn moves back with it.
+        busyUntil = SystemClock.uptimeMillis() + (duration == Toast.LENGTH_LONG ? 3500L : 2000L);
+        scheduleNextPending();
         if (center) {
             // Both branches build from the application context, not the context given to
             // showCentered.
@@ -154,4 +217,26 @@
     public static void showPosted(boolean shouldCenter, String text, int duration) {
         showNow(shouldCenter, text, duration);
     }
+
+    @UiThread
+    private static void scheduleNextPending() {
+        MAIN_HANDLER.removeCallbacks(SHOW_NEXT);
+        if (!pendingTexts.isEmpty()) {
+            MAIN_HANDLER.postAtTime(SHOW_NEXT, busyUntil);
+        }
+    }
+
+    /**
+     * Skips texts that a direct call has shown in the meantime. showNow then schedules the rest.
+     */
+    @UiThread
+    private static void showNextPending() {
+        String next = pendingTexts.pollFirst();
+        while (next != null && next.equals(lastText)) {
+            next = pendingTexts.pollFirst();
+        }
+        if (next != null) {
+            showNow(false, next, Toast.LENGTH_SHORT);
+        }
+    }
 }
